When writing a comment, the user gets no character counter and no length check. The counter under the text box appears only when reposting, and only reposts are refused above 140 characters. A long comment is sent as it is, with no warning, even though the screen clearly treats 140 characters as the limit for a post.

Comment mode should behave like repost mode. It should show the live counter, starting from zero, which turns red above the limit. Pressing send with too much text should give the same "字数超过限制" toast instead of sending. Reposts, empty-comment handling and any other mode value should stay as they are today.

Today the activity has two modes, picked by the intent's "type" extra. In repost mode, initView prefills the box, shows countText, and relies on the TextWatcher to keep the counter current. In comment mode, it sets only the title and the hint. countText keeps whatever visibility the layout gives it, which is probably hidden, since the share branch has to switch it to VISIBLE explicitly. The click listener checks the trimmed length against 140 only inside the TYPE_SHARE branch. The comment branch calls comment() directly, and that method only rejects empty text.

The cause is simply that the limit was built into repost mode alone. The watcher already runs for both modes, because it is attached before the type check, so the counter is updated on every keystroke even while it is hidden. What is missing in comment mode is showing the counter, giving it a correct starting value, and applying the same check on send.

I want the limit written once. The literal 140 appears in the watcher and again in the click listener, and the comment next to the watcher says the share handler "refuses to send at the same limit". Now that both modes share the limit, I give it a named constant next to the other private constants. Both the colouring and the send check will read from it, so the two cannot drift apart.

The counter logic also needs to run outside the watcher. In repost mode, setText(contentText) fires the watcher, so the counter is right from the start. In comment mode nothing is prefilled and nothing fires the watcher, so the counter would show whatever text the layout has until the first keystroke. I move the body of afterTextChanged into a private method, updateCountTip. The watcher calls it, and the comment branch of initView calls it once before making countText visible. I keep the body as it is: trim, turn red above the limit, otherwise set blue3 behind the existing paint-colour test, then show the length. Only the literal becomes the constant, and the comments are updated to say both modes are limited.

I considered adding the length check inside comment() next to the emptiness check, which the code itself half-suggests. I prefer checking in the click listener, where the share check already sits, so both modes use one test and one toast. The listener now first asks whether the type is TYPE_COMMENT or TYPE_SHARE, and does nothing for any other value, as today. Inside that branch it toasts "字数超过限制" when the trimmed length exceeds the limit, and otherwise calls comment() or share(). The comment explaining that only reposts enforce the limit becomes false, so it goes.

The order of checks for a comment is now length first, then emptiness in comment(). The two cannot both apply: an empty trimmed string has length 0, which is never above the limit. So an empty comment still gets "评论不能为空" exactly as before, and an over-long one gets the limit toast before any task starts. AsyncTaskUtil.isAsyncTaskFinished is still consulted only inside comment() and share(), so the guard against double sends is unchanged.

The comparison stays strictly greater than. A text of exactly 140 trimmed characters is still sent in both modes and shows "140" in blue. At 141 the counter turns red and sending is refused. Because the count uses the trimmed text, surrounding spaces still do not count. "  hi  " shows 2 in either mode.

Here is an example. A user in comment mode types 150 non-space characters and presses send. Today the counter stays hidden, comment() sees non-empty text, and CommentTask posts all 150 characters with method "sendComment". After the change the counter shows "150" in red, the toast "字数超过限制" appears, and no task is created. A second example is a repost prefilled with a 20-character text. Today and afterwards the counter shows "20" in blue, and send starts ShareTask with that text. Nothing on that path changes apart from where the number 140 is read from.

For a comment of "好" the counter shows "1", the send passes the limit check, and CommentTask runs with the same parameters as today: weiboId, the user id as a string, and the text. The request body, the endpoint and the server's reply handling are untouched. No protocol or stored value depends on the counter.

Callers are unaffected. DetailActivity builds an intent for this activity, and WeiboQuanActivity starts it with a bare intent. The latter has no "type" extra, so it lands in comment mode through the default in handleIntent. From either of them, users now see the counter when commenting, which is the point of the task. No extra keys, result codes or public names change.

There is a small colour detail I leave alone. The non-red branch tests the paint colour against Color.BLACK but sets R.color.blue3. The colour is therefore reapplied on each keystroke once it is blue. That is harmless and is existing behaviour, so I carry it into the helper unchanged, rather than mixing an unrelated fix into this feature.

The constant gets a short comment saying it is the longest trimmed text either mode will send and the point above which the counter turns red. The watcher no longer carries its own explanation; the helper's comments now describe the behaviour in one place. The comment in share() still correctly says that, unlike comment(), empty text is accepted. The comment above setText in the share branch also still holds, because the watcher is still attached before it.

A test should pin down a few cases. In comment mode the counter is visible and reads "0" before any typing. Typing 141 characters turns it red, and pressing send shows "字数超过限制" without starting CommentTask. Exactly 140 characters still sends. A blank or all-space comment still shows "评论不能为空". In repost mode the prefilled counter value and the over-limit refusal behave as before. An unknown type value still does nothing on send.

@@ -74,6 +74,11 @@
 	private static final int TYPE_COMMENT = 0;
 	private static final int TYPE_SHARE = 1;
 	/**
+	 * Longest text, counted after trimming, that either mode will send; above it the counter
+	 * turns red and the send button shows a toast instead of sending.
+	 */
+	private static final int MAX_TEXT_LENGTH = 140;
+	/**
 	 * Message codes understood by the handler at the end of the class.
 	 */
 	private static final int MSG_SUCC_AND_FINISH = 9;
@@ -131,27 +136,16 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Counts the trimmed text, so leading and trailing spaces do not count toward the
-				// limit; for example "  hi  " shows 2.
-				String txt = editText.getText().toString().trim();
-				// Above 140 characters the counter turns red; the share click handler below
-				// refuses to send at the same limit.
-				if ((txt.length()) > 140) {
-					if (countText.getPaint().getColor() != Color.RED) {
-						countText.setTextColor(Color.RED);
-					}
-				} else {
-					if (countText.getPaint().getColor() != Color.BLACK) {
-						countText.setTextColor(getResources().getColor(
-								R.color.blue3));
-					}
-				}
-				countText.setText("" + txt.length());
+				updateCountTip();
 			}
 		});
 		if (type == TYPE_COMMENT) {
 			setTitle(R.string.wbq_title_comment);
 			editText.setHint(R.string.wbq_edit_hint_comment);
+			// Nothing is prefilled for a comment, so no setText fires the watcher; the counter is
+			// filled in once here and then kept up to date while typing.
+			updateCountTip();
+			countText.setVisibility(View.VISIBLE);
 		} else if (type == TYPE_SHARE) {
 			setTitle(R.string.wbq_title_share);
 			editText.setHint(R.string.wbq_edit_hint_share);
@@ -164,18 +158,41 @@
 
 			@Override
 			public void onClick(View v) {
-				if (type == TYPE_COMMENT) {
-					comment();
-				} else if (type == TYPE_SHARE) {
-					// Only reposts enforce the 140-character limit; comments are checked only for
-					// emptiness in comment().
-					if(editText.getText().toString().trim().length()>140){
+				if (type == TYPE_COMMENT || type == TYPE_SHARE) {
+					// Both modes refuse text above MAX_TEXT_LENGTH; comment() then still rejects
+					// empty comments on its own.
+					if (editText.getText().toString().trim().length() > MAX_TEXT_LENGTH) {
 						StaticMethod.showToastShort(context, "字数超过限制");
-					}else
-					share();
+					} else if (type == TYPE_COMMENT) {
+						comment();
+					} else {
+						share();
+					}
 				}
 			}
 		});
+	}
+
+	/**
+	 * Shows the length of the current text in the counter and colours it by MAX_TEXT_LENGTH.
+	 */
+	private void updateCountTip() {
+		// Counts the trimmed text, so leading and trailing spaces do not count toward the
+		// limit; for example "  hi  " shows 2.
+		String txt = editText.getText().toString().trim();
+		// Above MAX_TEXT_LENGTH characters the counter turns red; the send button refuses to
+		// send at the same limit in either mode.
+		if (txt.length() > MAX_TEXT_LENGTH) {
+			if (countText.getPaint().getColor() != Color.RED) {
+				countText.setTextColor(Color.RED);
+			}
+		} else {
+			if (countText.getPaint().getColor() != Color.BLACK) {
+				countText.setTextColor(getResources().getColor(
+						R.color.blue3));
+			}
+		}
+		countText.setText("" + txt.length());
 	}
 
 	private void share() {
